The PIN actions section repeats the same remember-a-click-handler block three times: set PIN, change PIN and hint. The copies differ only in their group key and event tag, which makes the section long and easy to get out of step. Each row should get its handler through one shared piece of logic. Group keys, tags, rebuild behaviour and the drawn output must stay exactly as they are.

In the kind 2 branch of invoke, every PIN row gets its click handler the same way. The code opens a replaceable group with a fixed key (897851709, 897856160 or 897863008). It asks the composer whether onSelect changed and reads the remembered slot. If the slot changed or still holds the empty marker, it builds a new EventCallback with tag 14, 15 or 16 and stores it. Then it casts the slot to Function0 and closes the group. The three copies are about ten lines each and differ only in the key, the tag and throwaway local names such as nullCheck, changedConverter and changedPosition. Those names say nothing true about what the flags mean. The duplication is why the section reads as far longer than its logic.

I want one private method on the class that takes the composer, the group key and the tag, runs that sequence and returns the Function0. Each call site then becomes one line that passes the key and tag it uses today. I considered folding all three rows into a loop over a small table of keys and tags. But the rows differ in icon, label, subtitle, colour and flags, and there is a divider between the change-pin and hint rows. A table would spread that variation around rather than remove it. The remembered handler is the only part that is truly identical, so that is what I pull out.

The behaviour has to be exactly the same, because the composer's slot table depends on the call order. The method calls startReplaceableGroup, changed, rememberedValue, maybe updateRememberedValue, then end(false), in the same order as before. The keys are passed through unchanged, so the group structure is the same. The method compares against ComposerDefaults.EMPTY directly, which is the object the local empty holds in invoke. Casting before or after end(false) makes no difference. The kind 0 branch still uses the local empty for its own remember groups, so that variable stays. The comment about each row remembering its own EventCallback moves to the first call and the method's doc, because the tags 14, 15 and 16 still appear at the call sites. Callers are unaffected. The settings section builds instances through the four-argument constructor with kinds 1 and 3, and the locked section nests kind 2 through the state, labels, callback constructor. Neither constructor changes.

Take the first composition with hasPin false. The old code sees rememberedValue() return the empty marker, builds EventCallback(14, onSelect), stores it and passes it to showGlowRow. The new method does the same under key 897851709. On a recomposition with the same onSelect and hasPin true, changed returns false and the slot holds the stored callbacks. Both versions reuse the tag 15 and tag 16 handlers without allocating. If onSelect is a different instance, both rebuild all the handlers.

A composition test should check three things. The set-pin row fires onSelect with the tag 14 event. The change-pin and hint rows fire tags 15 and 16. Recomposing with the same onSelect keeps the same handler instances, while passing a new callback replaces them.

@@ -356,20 +356,10 @@
                     o0.startReplaceableGroup(2063526634);
                     PainterState fieldIcon = SetPinIcon.get();
                     String str = this.strings.setPinLabel;
-                    o0.startReplaceableGroup(897851709);
                     // Each PIN row remembers its own EventCallback in a separate group, rebuilt
                     // only when onSelect changes. Each callback is built with a different integer
                     // tag: 14, 15 or 16.
-                    boolean nullCheck = o0.changed(this.onSelect);
-                    Object rememberedObj = o0.rememberedValue();
-                    if (nullCheck || rememberedObj == empty) {
-                        Function1 f = this.onSelect;
-                        EventCallback localVarEventCallback = new EventCallback(14, f);
-                        o0.updateRememberedValue(localVarEventCallback);
-                        rememberedObj = localVarEventCallback;
-                    }
-                    Function0 function0 = (Function0) rememberedObj;
-                    o0.end(false);
+                    Function0 function0 = rememberEvent(o0, 897851709, 14);
                     SettingsComposables.showGlowRow((P0.f_2) fieldIcon, str, null, null, 0L, false, (j6.a_2) function0, o0, 0, 60);
                     o0.end(false);
                 } else {
@@ -460,34 +450,14 @@
                         IconCache.password = passwordIcon;
                     }
                     String str2 = this.strings.changePinLabel;
-                    o0.startReplaceableGroup(897856160);
-                    boolean changedConverter = o0.changed(this.onSelect);
-                    Object rememberedObj2 = o0.rememberedValue();
-                    if (changedConverter || rememberedObj2 == empty) {
-                        Function1 f2 = this.onSelect;
-                        EventCallback localVarEventCallback2 = new EventCallback(15, f2);
-                        o0.updateRememberedValue(localVarEventCallback2);
-                        rememberedObj2 = localVarEventCallback2;
-                    }
-                    Function0 function02 = (Function0) rememberedObj2;
-                    o0.end(false);
+                    Function0 function02 = rememberEvent(o0, 897856160, 15);
                     SettingsComposables.showGlowRow((P0.f_2) passwordIcon, str2, null, null, 0L, false, (j6.a_2) function02, o0, 0, 60);
                     // Only the PIN-set branch draws this divider, which sits between the
                     // change-pin row and the hint row.
                     SettingsComposables.showDivider(0, o0);
                     PainterState fieldIcon2 = HintIcon.get();
                     long color2 = SettingsComposables.accentColor;
-                    o0.startReplaceableGroup(897863008);
-                    boolean changedPosition = o0.changed(this.onSelect);
-                    Object rememberedObj3 = o0.rememberedValue();
-                    if (changedPosition || rememberedObj3 == empty) {
-                        Function1 f3 = this.onSelect;
-                        EventCallback localVarEventCallback3 = new EventCallback(16, f3);
-                        o0.updateRememberedValue(localVarEventCallback3);
-                        rememberedObj3 = localVarEventCallback3;
-                    }
-                    Function0 function03 = (Function0) rememberedObj3;
-                    o0.end(false);
+                    Function0 function03 = rememberEvent(o0, 897863008, 16);
                     // The hint row is the only PIN row that passes a subtitle and a colour, here
                     // accentColor.
                     SettingsComposables.showGlowRow((P0.f_2) fieldIcon2, this.strings.hintLabel, null, this.strings.hintSubtitle, color2, false, (j6.a_2) function03, o0, 24576, 36);
@@ -535,6 +505,23 @@
     }
 
     /**
+     * Remembers the EventCallback for one PIN row in a replaceable group under groupKey. It is
+     * built with tag on first composition and rebuilt only when onSelect changes.
+     */
+    private Function0 rememberEvent(Composer composer, int groupKey, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            EventCallback callback = new EventCallback(tag, this.onSelect);
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Parameter order state, labels, callback selects this constructor, which fixes kind to 2 for
      * the PIN card in the locked section.
      */
